A tap on a channel in the live-play menu can report the wrong channel. The position passed back to the activity is the one the row had when it was last bound, not the one it has when tapped. If the list changes and the adapter is told about it through the item-level notify calls, rows move without being rebound. A tap then opens a neighbouring channel. A tap on a row that is being removed can report an index past the end of the list. Every tap should report the row's current position, and a tap on a row with no valid position should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter and builds a fresh `View.OnClickListener` on every bind. That listener closes over the parameter and calls `clickListener.setClick(position)`. The comment above the call says so plainly: it "Reports the position captured at bind time." The activity uses that number to index the same `ArrayList<Parentsetget>` the adapter holds, so the number has to match the list as it is at the moment of the tap.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows above or below the change shift in place and keep the listener from their last bind. A row that is animating out after a removal also keeps accepting taps for a short time. In both cases the captured `position` is stale. Nothing in this adapter refreshes it.

Here is an example. Five channels are shown and the row for list index 3 was bound with position 3. The activity removes index 0 and calls `notifyItemRemoved(0)`. That row is now at adapter position 2 but is not rebound. A tap on it calls `setClick(3)`, and the activity opens the channel that is now at index 3, one below the one the user picked. Now suppose the last of five channels is removed while its row is still on screen. A tap during the removal animation calls `setClick(4)` on a list of size 4, which probably ends in an out-of-bounds read in the activity. With the change, the first tap reports 2 through `getAdapterPosition()`. The second sees `RecyclerView.NO_POSITION` and reports nothing.

The fix is to stop capturing the position and to ask the holder for it when the tap happens. Since the listener no longer depends on bind-time data, there is no reason to rebuild it on every bind. I set it once in the `Myviewholder` constructor, which already looks up `main_layout_child_liveplay`. `Myviewholder` is an inner class, so it can reach the adapter's `clickListener` field directly. Inside `onClick` it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `clickListener.setClick` with the current value. `getAdapterPosition()` fits better than `getLayoutPosition()`. It reflects the adapter's data after pending notify calls, and that data is what the activity indexes. The layout position can still lag until the next layout pass.

Another option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale value but still allocates a new listener on every bind for no gain, so the constructor is the better home. I also drop `final` from the `position` parameter of `onBindViewHolder`. Nothing closes over it any more, and keeping it final would invite the same capture to creep back in. Everything else in the bind stays as it is: the one-shot focus handling for row 0, the name text and the Glide load of the stream icon.

On edge cases: after a plain `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of reporting a number that may no longer fit the list. I think ignoring it is correct, since the row's meaning is unknown at that point. Rows that are bound and settled report exactly what they reported before, so a normal tap on row 0 still gives `setClick(0)`. The constructor call used by the activity is unchanged, and so is the `ClickListener` it implements.

The javadoc on `list` says that positions sent back index this same list. That remains true, but it now depends on the activity announcing changes through the notify methods, because `getAdapterPosition()` only tracks what it has been told. I add that requirement to the comment. The old comment about reporting the bind-time position goes away together with the listener it described.

A test should bind a few rows, remove an item above one of them with `notifyItemRemoved` and no rebind, tap that row, and check that `setClick` receives the shifted index. A second case should tap a row that is being removed and check that `setClick` is not called at all. A third should check that a tap on an untouched row still reports its plain position.

@@ -30,7 +30,8 @@
  */
 public class ChannelsListLivePlayAdapter extends RecyclerView.Adapter<ChannelsListLivePlayAdapter.Myviewholder> {
     /**
-     * Held by reference. Positions sent back to the activity index this same list.
+     * Held by reference. Positions sent back to the activity index this same list, so changes
+     * made to it must be announced through the notify methods for taps to report the right row.
      */
     private ArrayList<Parentsetget> list;
     private Context context;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myviewholder holder, final int position) {
+    public void onBindViewHolder(Myviewholder holder, int position) {
 
         // flag_requestfocus is a one-shot request. The first bind of row 0 takes focus and clears
         // it, so later rebinds leave focus alone until the flag is set true again.
@@ -86,14 +87,6 @@
                     .placeholder(R.drawable.firste_livetv);
         }
 
-        holder.main_layout_child_liveplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                clickListener.setClick(position);
-            }
-        });
-
     }
 
 
@@ -115,6 +108,20 @@
             channel_name_child_liveplay=(TextView)itemView.findViewById(R.id.channel_name_child_liveplay);
             channel_icon_child_liveplay=(ImageView)itemView.findViewById(R.id.channel_icon_child_liveplay);
             main_layout_child_liveplay=(LinearLayout)itemView.findViewById(R.id.main_layout_child_liveplay);
+            // Wired once per holder. The position is read when the tap happens, so a row that
+            // has moved since it was bound reports where it is now.
+            main_layout_child_liveplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending changes are
+                    // laid out; such a tap has no channel to report.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.setClick(position);
+                }
+            });
         }
     }
 
